The definition tests check the asset base URL and the bundled banner only on the first page opened from a search result. Pages reached through a reference link, or by going Back, could lose the base URL or name a missing banner without any test noticing.

Today the first test takes the page that `open(browse, "algo")` loads. It pulls the banner file name out of the HTML with an inline regex, checks that `baseUrl` is `file:///android_asset/`, and opens the banner through `define.getAssets()` to prove it is bundled. The other tests look at the term, through `shownTerm`, or at a picture's `src`. So "clc://PROGRAM" may render Program, and `btnBack` may bring Algorithm back, but nothing checks that either page still resolves its assets. Relative `src` attributes only resolve against that base URL, so a page loaded with another base or none would show a broken banner.

I want a test that follows a reference and then goes Back. After each step it should check the base URL and that the banner named in the page opens as an asset. The banner extraction from the first test is needed twice more. I am adding a static helper, `shownBanner`, next to `shownTerm` so the regex is written once more, not repeated inline. I leave the first test's own inline extraction alone, since it already works and this task is about the new pages.

One edge case is a page with no banner at all. There `replaceAll` finds no match and returns the whole page. Opening that as an asset throws, so a missing banner fails the test instead of passing by accident. Another is a page that also holds a picture. Its `src` is an http URL ending in `.jpg`, so it cannot match `cde[a-z]+\.png`, and the greedy `.*` still picks out the banner.

Take the Program page reached through "clc://PROGRAM". With the present tests only `shownTerm` returns "Program", and the page's `baseUrl` is never looked at. With the new test, `getLastLoadDataWithBaseURL().baseUrl` must equal "file:///android_asset/" and `shownBanner(define)` must name an asset that opens. After `btnBack` the term must be "Algorithm", and the same two checks must pass on the reloaded page. The test also pins that Back really reloads the page through `loadDataWithBaseURL`, rather than only changing the term.

@@ -15,6 +15,11 @@
 		// (?s) lets the dots span newlines, so the whole page collapses to the text of the element
 		// with class 'term'.
 		return shadowOf(define.wvBrowser).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*class='term'>([^<]*)<.*", "$1");
+	}
+
+	static String shownBanner(DefineScreen define) {
+		// Without a banner the whole page comes back, which then fails to open as an asset.
+		return shadowOf(define.wvBrowser).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*src=\"(cde[a-z]+\\.png)\".*", "$1");
 	}
 
 	@Test
@@ -74,4 +79,17 @@
 		shadowOf(full).clickMenuItem(android.R.id.home);
 		assertTrue(full.isFinishing());
 	}
+
+	@Test
+	public void pagesReachedByReferenceOrBackKeepTheAssetBaseAndABundledBanner() throws Exception {
+		DefineScreen define = open(launch(Browse.class), "algo");
+		shadowOf(define.wvBrowser).getWebViewClient().shouldOverrideUrlLoading(define.wvBrowser, "clc://PROGRAM");
+		assertEquals("Program", shownTerm(define));
+		assertEquals("file:///android_asset/", shadowOf(define.wvBrowser).getLastLoadDataWithBaseURL().baseUrl);
+		define.getAssets().open(shownBanner(define)).close();
+		click(define, R.id.btnBack);
+		assertEquals("Algorithm", shownTerm(define));
+		assertEquals("file:///android_asset/", shadowOf(define.wvBrowser).getLastLoadDataWithBaseURL().baseUrl);
+		define.getAssets().open(shownBanner(define)).close();
+	}
 }
